When the short-stay payment history cannot be loaded, the screen shows a tips panel saying the network is poor, and that panel does nothing when touched. The user has to guess that pulling the list is the way to try again. Tapping the panel should repeat the load that failed, whether it was the first page or a later one, without losing or duplicating rows already loaded. The network message should say that tapping retries. Tapping the "no data" message should also reload, with its wording unchanged. The back button must still close the screen.

The screen has three ways to ask for records today: the first load in onCreate, onHeaderRefresh and onFooterRefresh. Each one builds its own Runnable around getShortPaymentHis and posts the string to the handler. When the string is "3", the handler makes view_navilist visible and puts "网络不给力" into tv_tips_navilist. Nothing more is offered at that point. The only listener registered in initListener is on btnleftpark, and onClick calls finish() whatever was clicked, so the panel is purely a label.

The natural place for a retry is the panel itself, since it is what the user is looking at when the load has failed. A separate retry button would need a layout change, while view_navilist is already a field here and the activity is already a click listener. Registering the panel is one line, but onClick then has to tell the two views apart, because otherwise a tap on the panel would close the screen. I compare the view id with R.id.view_navilist and leave finish() as the outcome for the back image.

The harder question is which page a tap should ask for. Using page as it stands is wrong after a later page fails, because the "3" branch decrements it. Suppose two pages are loaded and a footer pull raises page to 3. The answer is "3", so page drops back to 2. A retry that simply requested page would fetch page 2 again and, with page not equal to 1, its rows would be appended a second time.

Always asking for page + 1 fails the other way round. If the very first load returns "3", page stays at 1, and adding one would request page 2 and skip the newest ten records. So the page that was really requested has to be remembered before the handler rolls anything back. I record it in retryPage at the top of handleMessage, where page still holds the requested number for every kind of answer.

One more case needs care. If page 1 fails and the user then pulls the footer, page becomes 2, and that request can fail as well. Remembering 2 would let a tap load the second page into an empty list. The recorded value is therefore 1 whenever list is empty and page otherwise. A header refresh that fails while older rows are present still records 1, because onHeaderRefresh resets page first.

With this in place the two examples work out. After a first load that returns "3", the present lines leave page at 1 and a dead panel; under the new ones retryPage is 1, and a tap sets page to 1 and requests page 1. After page 3 fails with rows in the list, page is 2 and retryPage is 3, so a tap sets page to 3 and requests exactly that page. If it fails again, page returns to 2 and retryPage is still 3, so repeated taps do not drift.

A fourth copy of the Runnable would be hard to justify, so the request moves into one loadPage method that all four paths use. It copies page into a final local on the calling thread and the background task uses that copy. The footer task currently reads the field from the pool thread, while the first load and the header refresh pass a literal 1. Since page is 1 in both of those cases when the request starts, they still ask for page 1 with ten records, and the footer still asks for the incremented number.

A tap also brings a new kind of overlap. The panel stays visible while a pull is running, so a user could pull down and then tap before the answer arrives. That would change page while the first response is outstanding, and the handler would judge that response by the wrong number. A loading flag, set in loadPage and cleared when a message arrives, makes the tap do nothing in that window. I only guard the tap; the pull callbacks keep accepting every pull, because refusing one would also mean completing its indicator.

When a tap is accepted, the panel is hidden at once and the loading dialog is shown, as on the first load. Hiding it also matters when page 3 is retried and turns out to have no rows. That outcome rolls page back without a failure, and a stale network message should not stay over rows that are perfectly good. If the retry fails, the "3" branch makes the panel visible again, and dismissLoadingDialog already runs for every message, so the dialog needs no extra handling.

The network text becomes "网络不给力，点击重试", because a tappable label that looks like plain text is easy to miss. The panel also serves the no-data state, and a tap there reloads in the same way, but I leave that wording alone, since an empty history is a normal answer and not something to urge the user to repeat. Several comments stop being true and have to follow: the one saying only the first load shows the dialog, the one saying only the back image has the listener, and the class note that lists the background tasks among the users of page.

One thing still has to be checked on a device. A retried later page ends in onFooterRefreshComplete without a footer pull having started. The first load already ends in header completion without a pull in the "3" case, so this is probably harmless, but the widget should be seen to settle properly. It is also worth confirming that a clickable panel does not swallow the pull gesture.

A test should pin down the requested page number. It should cover "3" on page 1 followed by a tap, "3" on page 3 followed by a tap, and failures on page 1 and then page 2 with an empty list, expecting requests for 1, 3 and 1. It should also check that a tap during a running pull sends nothing and that the back image still finishes the activity. CarPaySelectActivity and PaymentHistoryActivity refer to this screen only by its class, so neither needs to change.

@@ -3,7 +3,7 @@
  * "shortcar" preference, ten records per request. Each load runs getShortPaymentHis on the
  * application thread pool and posts the returned string to the handler, which updates the list,
  * the empty-state panel and the pull-to-refresh widget. The page field is shared by the refresh
- * callbacks, the background tasks and the handler: callbacks set it before a request, and the
+ * callbacks, a tap on that panel and the handler: the first two set it before a request, and the
  * handler reads it to choose between replacing and appending, rolling it back when a later page
  * yields nothing.
  */
@@ -55,6 +55,16 @@
      * stays on the last page that returned rows.
      */
     private int page = 1;
+    /**
+     * Page that a tap on the tips panel asks for. The handler records it before any rollback of
+     * page, so it names the page that was really requested.
+     */
+    private int retryPage = 1;
+    /**
+     * True from the start of a request until its message arrives; taps on the tips panel are
+     * ignored meanwhile. Only used on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,78 +80,87 @@
 
         list = new ArrayList<>();
 
-        // Only this first load shows the dialog; refreshes rely on the pull-to-refresh indicator,
-        // and the handler dismisses the dialog on every message either way.
+        // Only this first load and a tap on the tips panel show the dialog; pulls rely on the
+        // pull-to-refresh indicator, and the handler dismisses the dialog on every message.
         showLoadingDialog("数据加载中...");
+        // page still has its initial value 1, so the handler treats the response as a first page.
+        loadPage();
+    }
+
+    private void initView() {
+        TextView mtvTitle = (TextView) findViewById(R.id.tvTitle);
+        mtvTitle.setText(getResources().getString(R.string.shorthistorytitle));
+
+        lv_short = (ListView) findViewById(R.id.lv_short);
+        btnleftpark = (ImageView) findViewById(R.id.btnleftpark);
+        view_navilist = (LinearLayout) findViewById(R.id.view_navilist);
+        tv_tips_navilist = (TextView) findViewById(R.id.tv_tips_navilist);
+
+        mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pScrollView);
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        mPullToRefreshView.setOnHeaderRefreshListener(this);
+        mPullToRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    private void initListener() {
+        btnleftpark.setOnClickListener(this);
+        view_navilist.setOnClickListener(this);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // Resetting page before the request is what makes the handler replace the list instead of
+        // appending.
+        page = 1;
+        loadPage();
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // Incremented before the request so loadPage takes the new value; after pages 1 and 2 have
+        // loaded, this asks for page 3.
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Requests the records of the current page in the background and posts the answer to the
+     * handler. The page number is copied here, on the main thread, before the task starts.
+     */
+    private void loadPage() {
+        loading = true;
+        final int requestPage = page;
         OApplication.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-               // Asks for page 1, matching the initial value of page, so the handler treats the
-               // response as a first page.
-               String result = biz.getShortPaymentHis(ShareUtil.get(ShortPaymentHistoryActivity.this,"shortcar","number"),1,10);
+                String result = biz.getShortPaymentHis(ShareUtil.get(ShortPaymentHistoryActivity.this,"shortcar","number"),requestPage,10);
                 Message msg = Message.obtain();
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
-
-    }
-
-    private void initView() {
-        TextView mtvTitle = (TextView) findViewById(R.id.tvTitle);
-        mtvTitle.setText(getResources().getString(R.string.shorthistorytitle));
-
-        lv_short = (ListView) findViewById(R.id.lv_short);
-        btnleftpark = (ImageView) findViewById(R.id.btnleftpark);
-        view_navilist = (LinearLayout) findViewById(R.id.view_navilist);
-        tv_tips_navilist = (TextView) findViewById(R.id.tv_tips_navilist);
-
-        mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pScrollView);
-        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        mPullToRefreshView.setOnHeaderRefreshListener(this);
-        mPullToRefreshView.setOnFooterRefreshListener(this);
-    }
-
-    private void initListener() {
-        btnleftpark.setOnClickListener(this);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting page before the request is what makes the handler replace the list instead of
-        // appending; the request itself passes 1 directly.
-        page = 1;
-        OApplication.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = biz.getShortPaymentHis(ShareUtil.get(ShortPaymentHistoryActivity.this,"shortcar","number"),1,10);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request so the background task reads the new value; after pages 1
-        // and 2 have loaded, this asks for page 3.
-        page++;
-        OApplication.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = biz.getShortPaymentHis(ShareUtil.get(ShortPaymentHistoryActivity.this,"shortcar","number"),page,10);
-                Message msg = Message.obtain();
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any click closes the screen.
-        finish();
+        // The tips panel repeats the last load; the back image closes the screen.
+        if(v.getId() == R.id.view_navilist){
+            retryLoad();
+        }else {
+            finish();
+        }
+    }
+
+    private void retryLoad() {
+        // A pull may still be running while the panel is visible; changing page now would make the
+        // handler misread its response.
+        if(loading){
+            return;
+        }
+        page = retryPage;
+        view_navilist.setVisibility(View.GONE);
+        showLoadingDialog("数据加载中...");
+        loadPage();
     }
 
     /**
@@ -153,6 +172,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            loading = false;
+            // Recorded before page is rolled back below. Without any rows a retry starts at page 1,
+            // so that a failed later page cannot leave a gap at the top of the list.
+            retryPage = list.isEmpty() ? 1 : page;
             String result = (String) msg.obj;
             // "2" is handled as no rows: on a later page the page number is rolled back so the
             // next pull asks again, e.g. page 4 returning "2" sets page to 3 and the next footer
@@ -169,7 +192,7 @@
                 }
             }else if(result.equals("3")){
                 view_navilist.setVisibility(View.VISIBLE);
-                tv_tips_navilist.setText("网络不给力");
+                tv_tips_navilist.setText("网络不给力，点击重试");
                 if(page != 1){
                     page--;
                     mPullToRefreshView.onFooterRefreshComplete();
